When a QR code cannot be produced, create hands the web page an empty string and nothing says why. The same empty answer comes back for a file name that resolves outside the QRCode folder, for empty text, for bad JSON, and for encode or write failures. Ignored results, like a failed folder creation or a PNG that did not compress, are not reported at all. fileExist answers "false" for rejected paths with no trace either. The Android log should record which case happened, with the path and sizes involved. Results returned to the page must stay exactly as they are.

The class has two public entry points that the web page reaches through the plugin bridge. create returns either the absolute path of the PNG or an empty string. fileExist returns "true", "false", or "e:" plus an exception message. Both answers are deliberately terse because they travel back to JavaScript. That is fine for the page, but it leaves whoever maintains the app with nothing to go on when a code fails to appear.

In create, the empty string has at least five different causes. The fileName resolves outside the QRCode folder, so the isInside test fails and s is reset to "". The text is empty, so the null-or-empty test resets s. The JSON is malformed or lacks a key, giving a JSONException. ZXing throws a WriterException. The folder or file cannot be written, giving a FileNotFoundException or an IOException. The catch blocks call printStackTrace, which on a device goes to standard error and is easy to miss. The two early exits do not report anything at all. From the page's point of view, all of these look the same.

There are also silent cases where the method still returns a path. fp.mkdirs() returns a boolean that is thrown away. If the folder cannot be created, the next step fails with an IOException, and nothing explains that the folder was the real problem. f.createNewFile() also returns a boolean that is ignored. Most importantly, bitmap.compress returns false when encoding the PNG fails. The method then closes the stream and returns s as if it had succeeded, so the page is handed a path to a file that may be empty. That is the case where a log line matters most, because the return value actively misleads.

The cache branch is silent too. When the file already exists, create returns its path without re-encoding, even if text or width have changed. The existing comment says so. A developer who changes the text and sees the old code will want the log to state that the cached file was reused.

I will use android.util.Log with a single TAG constant for the class. The class already depends on the Android platform through Bitmap and Environment, so this adds only one import from the same platform. The tag stays constant so logcat can be filtered on it. I prefer this to sharpening printStackTrace or writing to System.err. Log carries a level, so a reused file can be a debug line, a write a single info line, and the failures warnings or errors. Log.e with the throwable as its last argument already prints the stack trace, so in the four catch blocks I replace printStackTrace with Log.e instead of keeping both and printing the trace twice.

I considered returning richer error strings to the page, the way fileExist already does with "e:". That would change the protocol the JavaScript side relies on for create, where an empty string currently means failure. So every result stays as it is, and only the log gains information. Every s = "" assignment stays where it is. Each log call that needs the target path runs before the reset, while s still holds it.

To give the reused-file case its own line, I reshape the branch. Today it is if not inside, then else if the file does not exist. It becomes if not inside, else if the file exists (log and keep s), else encode and write. The logic is the same: an existing file still returns its path untouched, and a missing one still goes through the full encode path. The empty-text test gets braces so the warning and the reset sit together, and the following else is unchanged.

After deleteWhite, I log the requested size next to the size actually produced. The comments already note that the two differ, which surprises people. For width 200, the current lines compute extra as 200*30/100 = 60 and ask the encoder for 260x260. The new debug line reads "create: requested 200x200 (+60), cropped matrix WxH". Here WxH is the dark content box plus 20, so it may be, for example, 260x260 for a 240-module box. deleteWhite itself gets a debug line with the enclosing rectangle and the resulting matrix size, so that the crop can be checked on its own.

At the write step, the mkdirs result and the createNewFile result each produce a warning when false. The compress result is kept in a local named written and checked after out.close(). A true result gives one info line with the path and pixel size. A false result gives a warning that the file may be empty. The method still returns s in both cases, as it does now. Closing the stream before logging keeps the order of file operations exactly as it was.

In fileExist, a params value such as "../x" resolves outside the external storage root. It still answers "false", and now it also logs a warning naming the params. The catch block uses Log.e instead of printStackTrace, and result is still "e:" plus the message. The test that expects "false" for "../x" therefore still gets "false". The test already reaches Environment.getExternalStorageDirectory, so it probably runs against a working Android runtime where Log calls succeed. That still has to be confirmed, because a stubbed Log throwing inside the try would turn "false" into an "e:" answer.

getAppName caches whatever EminApp returns. If that is null or empty, the QRCode path becomes "/Android/data/null/QRCode/" or has an empty segment, and nothing warns about it. I add a warning right after the read. The caching behaviour stays as it is: a null value is not cached and is read again next time, exactly as the existing null test already implies.

The messages include params only for the JSON failure and for fileExist, where the raw input is the only useful context. Elsewhere they name the resolved path, which is what someone looking at the device's storage needs. Nothing sensitive beyond what the page passed in is written, and no new host, key or setting appears.

The comments need small updates. The comment on create's result should say that each empty-string case and the reused-file case are logged under the class tag. The fileExist comment should say the same for rejected paths and exceptions. The isInside comment stays true: canonicalisation errors still reach the callers as IOException, now logged by create's IOException handler or by fileExist's general handler.

A test should confirm that results are unchanged. fileExist with "../x" still gives "false". create with a fileName that climbs out of the folder still gives "". create with empty text still gives "". A second create with the same fileName still returns the same path without rewriting the file. If the test runtime can capture log output, it would also be worth asserting that the outside-folder case logs a warning under the class tag and that a successful create logs exactly one info line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.rennelin.eminview.mobile.plt.EminApp;
 import com.rennelin.eminview.mobile.plt.EminWebViewActivity;
@@ -34,13 +35,18 @@
 	 * Read once from EminApp and then reused by every instance for the life of the process.
 	 */
 	private static String appName = null;
+	/**
+	 * Log tag for every diagnostic written by this class.
+	 */
+	private static final String TAG = "TwoDimensionCode";
 	//create(<JSON> { text:<STRING>,fileName:<STRING>,width:<INTEGER> })
 	//<JSON>-><STRING>
 	public String create(EminWebViewActivity activity,final String params) 
 	{
 		// The result is the PNG's absolute path. It is an empty string when the name leaves the
 		// folder, the text is empty, or a parse, encode or write step fails. An existing file's
-		// path is returned without re-encoding, even if text or width now differ.
+		// path is returned without re-encoding, even if text or width now differ. Each of these
+		// cases, and the reuse of an existing file, is reported to the Android log under TAG.
 		String s = "";
 		try
 		{
@@ -54,9 +60,14 @@
 			// the QRCode folder yields an empty result.
 			if(!isInside(new File(path), f))
 			{
+				Log.w(TAG, "create: fileName \"" + fileName + "\" resolves outside " + path + ", nothing written");
 				s = "";
 			}
-			else if(!f.exists())
+			else if(f.exists())
+			{
+				Log.d(TAG, "create: reusing existing " + s + " without re-encoding");
+			}
+			else
 			{
 				int width = jo.getInt("width");
 				// Height is read from the same "width" key, so the code is always square.
@@ -65,7 +76,10 @@
 				// a 260x260 request; deleteWhite then resizes the result anyway.
 				int extra = width*30/100;
 			    if (text == null || "".equals(text) || text.length() < 1) 
+			    {
+				    Log.w(TAG, "create: empty text for " + s + ", nothing encoded");
 				    s = "";
+			    }
 			    else
 			    {
 				    Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -78,6 +92,7 @@
 				    // differs from the requested width.
 				    int QR_WIDTH = bitMatrix.getWidth();
 				    int QR_HEIGHT = bitMatrix.getHeight();
+				    Log.d(TAG, "create: requested " + width + "x" + height + " (+" + extra + "), cropped matrix " + QR_WIDTH + "x" + QR_HEIGHT);
 				    int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 				    //下面这里按照二维码的算法，逐个生成二维码的图片
 				    for (int y = 0; y < QR_HEIGHT; y++)
@@ -97,27 +112,33 @@
 				    File fp = new File(path);
 				    if(!fp.exists())
 				    {
-				    	fp.mkdirs();
+				    	if(!fp.mkdirs())
+				    		Log.w(TAG, "create: could not create folder " + path);
 				    }
-					f.createNewFile();
+					if(!f.createNewFile())
+						Log.w(TAG, "create: createNewFile returned false for " + s);
 					FileOutputStream out = new FileOutputStream(s);
 					//以下是保存文件Start
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 					out.close();
+					if(written)
+						Log.i(TAG, "create: wrote " + s + " (" + QR_WIDTH + "x" + QR_HEIGHT + ")");
+					else
+						Log.w(TAG, "create: PNG compression failed for " + s + ", the file may be empty");
 					//以下是保存文件Finish
 			    }
 			}
 		}catch(WriterException e){
-				e.printStackTrace();
+				Log.e(TAG, "create: encoding failed for " + s, e);
 				s = "";
 		}catch(FileNotFoundException fe){
-				fe.printStackTrace();  
+				Log.e(TAG, "create: cannot open " + s + " for writing", fe);
 				s = "";
 		}catch(JSONException j){
-				j.printStackTrace();
+				Log.e(TAG, "create: bad params " + params, j);
 				s = "";
 		}catch(IOException i){
-				i.printStackTrace();
+				Log.e(TAG, "create: I/O failure for " + s, i);
 				s = "";
 		} 
 		return s;
@@ -128,17 +149,20 @@
 	{
 		// params is used directly as a path relative to the external storage root with ".png"
 		// appended. The result is "false" for paths that resolve outside that root, and "e:" plus
-		// the message on any exception.
+		// the message on any exception. Both of those cases are reported to the Android log.
 		String result = "";
 		try
 		{
 	        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + params + ".png");
 	        if(!isInside(Environment.getExternalStorageDirectory(), f))
+	        {
+	        	Log.w(TAG, "fileExist: \"" + params + "\" resolves outside external storage, answering false");
 	        	result = "false";
+	        }
 	        else
 	        	result = f.exists() ? "true":"false";
 		}catch(Exception e){
-		e.printStackTrace();
+		Log.e(TAG, "fileExist: check failed for " + params, e);
 		result = "e:" + e.getMessage();
 		}
 	    return result;  
@@ -153,6 +177,8 @@
 	        int[] rec = matrix.getEnclosingRectangle();
 	        int resWidth = rec[2];
 	        int resHeight = rec[3];
+	        Log.d(TAG, "deleteWhite: content at " + rec[0] + "," + rec[1] + " size " + resWidth + "x" + resHeight
+	        		+ " in " + matrix.getWidth() + "x" + matrix.getHeight() + ", result " + (resWidth + 20) + "x" + (resHeight + 20));
 	        BitMatrix resMatrix = new BitMatrix(resWidth + 20, resHeight + 20);
 	        resMatrix.clear();
 	        for (int i = 0; i < resWidth; i++){
@@ -179,6 +205,8 @@
 		{
 			EminApp app = new EminApp(activity);
 			appName = app.getString("appName");
+			if(appName == null || appName.length() == 0)
+				Log.w(TAG, "getAppName: EminApp has no appName, QRCode folder path will be wrong");
 		}
 		return appName;
 	}
